The helper tests are thin in the places where the helpers are most likely to break. The parcel test checks one small value, and only when it is alone in its parcel. The wrapped drawable is never shown to stop drawing once the press ends, or to pick up a new tint. Tap tracking only checks that a slow third tap goes back to single. The parcel and message checks also share one test, so a failure does not say which helper broke. Each helper should be pinned on both sides of its rule, in tests that fail separately.

Today `parcelAndMessages` does two unrelated jobs. It writes one `LabeledCount("n", 5)` into a parcel, rewinds it and reads it back. Then, in the same method, it sends messages through `ErrorMessageCallback` and `LockedMessageCallback`. If the parcel half fails, the message half never runs, and the test name does not say which helper is at fault. I want the parcel checks and the message checks in two test methods. The message assertions themselves stay word for word; only the method boundary moves.

The parcel check covers very little. One short name and one small positive count would also pass a writer that stores the count in too few bytes, or that drops the sign. The check also never shows that a record reads back correctly when other data follows it in the same parcel. That is how parcels are normally used: a view's saved state or a bundle rarely holds a single object. If the reader consumed one field too many or too few, a lone record would still pass, because nothing comes after it.

The parcel case gets a small `roundTrip` helper. It obtains a parcel, writes the value, rewinds to position 0, reads through `LabeledCount.CREATOR`, and recycles the parcel in a finally block. The comment about rewinding moves into this helper, because the rewind now happens there. The round-trip test keeps the original `"n"`/5 assertions unchanged. It then loops over -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with the name `"two words"`, so both the sign and the full width of the count are checked. The existing assertion `assertEquals(5, c.count)` suggests the count is an int, or at least something an int literal compares with. An int loop variable passed to the constructor and compared with `assertEquals` works whether the field is int or long, so I do not have to rely on that guess.

The second parcel test writes `LabeledCount("a", 1)` and then `LabeledCount("b", 2)` into one parcel, rewinds it, and reads twice. It checks both names and counts, then checks that `dataPosition()` equals `dataSize()`. That last check shows the two reads consumed exactly what the two writes produced, no more and no less. This test does not use the helper, because the helper owns its parcel and only handles one value.

For the wrapped drawable, the current test shows that pressed alone draws nothing and that enabled plus pressed draws in red. The file's own header says the drawable draws only when enabled and pressed. The test never shows the second half of that rule: that releasing the press turns drawing off again. A drawable that latched on at the first press would pass today. I add two checks. First, while still enabled and pressed, `setTint(Color.BLUE)` followed by a draw should record `Color.BLUE`, so the tint is not frozen at the value it had when first drawn. Second, I reset the recorded colour to 0, set the state to `state_enabled` alone, draw, and expect 0 again. I do not assert the return value of that last `setState`. The existing test only asserts `true` for the change into the drawing state, and I do not want to guess what the wrapper reports when leaving it.

Here is a concrete example. Today, after `assertEquals(Color.RED, drawn[0])` the test ends, and the canvas holds red no matter what happens next. With the new lines, a tint of `Color.BLUE` (0xFF0000FF) should turn the recorded value into that number. After the reset and the release to `{state_enabled}`, the recorded value must stay 0. If the drawable kept drawing, it would stay at blue instead.

The tap test covers fast-fast-slow. The base tracker probably compares the current time with `lastTapTime` to decide whether a tap is a double. The current sequence never moves time back between the first and second taps, so it never shows that a slow second tap is a single. It also never shows that a quick tap after such a slow single pairs with it. I add a test that taps once, subtracts 400 from `t.lastTapTime` as the existing test does, taps again, then taps a third time without moving time. The expected list is false, false, true. The 400 ms shift comes from the existing test, whose comment says that much delay makes a tap single again. So I do not introduce a new threshold; I only use that one in a different position.

Both tap tests need the same anonymous `TapTracker` that records `doubleTap` after `super.onTap()`. Copying that subclass would let the two copies drift apart, so I move it into a `recordingTracker(List<Boolean>)` helper and keep its comment there. The anonymous subclass inside a static method still reaches the `doubleTap` field the same way the inline one does, because it is the same subclass body. `ViewTouchListener` is still built with `(t, 1)`, and the same `ACTION_UP` event from `MotionEvent.obtain` is reused.

Some alternatives are tempting but unsafe. I could add more message cases, such as what 1 carrying a checked exception, or what 0 on the locked callback with an object attached. The file gives no sign of what those should do, so any assertion there would be a guess. The same is true of the checkbox tint in other states and of ripples with other arguments. I leave `themeColours` as it is. Each new assertion either repeats a rule the file already states, in its header or comments, or follows from how a parcel's read position works.

The class comment at the top says the tests cover "a parcel round trip". With several values and a shared parcel, that wording becomes too narrow, so I widen it to mention several records in one parcel and note the tint change. All new calls are either already in the file (`Parcel.obtain`, `setDataPosition`, `writeToParcel`, `CREATOR.createFromParcel`, `setTint`, `setState`, `draw`, `onTouch`, the `lastTapTime` and `doubleTap` fields) or plain platform methods on `Parcel` (`recycle`, `dataPosition`, `dataSize`). Every existing import already covers them, so no new import is needed. The existing checks stay exactly as strict as before; this only adds coverage.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of small helpers, run under Robolectric. They cover a parcel round trip, two message
- * callbacks, colours taken from the app theme, a wrapped drawable that draws only when enabled and
- * pressed, and tap tracking fed through a touch listener.
+ * Unit tests of small helpers, run under Robolectric. They cover parcel round trips, including
+ * several records in one parcel, two message callbacks, colours taken from the app theme, a wrapped
+ * drawable that draws only when enabled and pressed and follows its tint, and tap tracking fed
+ * through a touch listener.
  */
 package ui.drawable;
 
@@ -26,14 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportViewTest {
     @Test
-    public void parcelAndMessages() {
-        Parcel p = Parcel.obtain();
-        new LabeledCount("n", 5).writeToParcel(p, 0);
-        // Rewinds the parcel so the creator reads from the first written byte.
-        p.setDataPosition(0);
-        LabeledCount c = LabeledCount.CREATOR.createFromParcel(p);
+    public void parcelRoundTrip() {
+        LabeledCount c = roundTrip(new LabeledCount("n", 5));
         assertEquals("n", c.name);
         assertEquals(5, c.count);
+        // Negative, zero and extreme counts, and a name with a space, come back unchanged.
+        for (int count : new int[] {-1, 0, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            LabeledCount back = roundTrip(new LabeledCount("two words", count));
+            assertEquals("two words", back.name);
+            assertEquals(count, back.count);
+        }
+    }
+
+    @Test
+    public void parcelHoldsSeveralRecords() {
+        Parcel p = Parcel.obtain();
+        new LabeledCount("a", 1).writeToParcel(p, 0);
+        new LabeledCount("b", 2).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // Each read consumes exactly one record, so the second starts where the first ends.
+        LabeledCount first = LabeledCount.CREATOR.createFromParcel(p);
+        LabeledCount second = LabeledCount.CREATOR.createFromParcel(p);
+        assertEquals("a", first.name);
+        assertEquals(1, first.count);
+        assertEquals("b", second.name);
+        assertEquals(2, second.count);
+        // Nothing written is left unread.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void messageCallbacks() {
 
         ErrorMessageCallback e = new ErrorMessageCallback();
         Exception io = new java.io.IOException(), ise = new IllegalStateException();
@@ -83,15 +108,21 @@
         assertTrue(w.setState(new int[] {state_enabled, state_pressed}));
         w.draw(canvas);
         assertEquals(Color.RED, drawn[0]);
+        // A new tint shows on the next draw while the state stays enabled and pressed.
+        w.setTint(Color.BLUE);
+        w.draw(canvas);
+        assertEquals(Color.BLUE, drawn[0]);
+        // Releasing the press while staying enabled draws nothing again.
+        drawn[0] = 0;
+        w.setState(new int[] {state_enabled});
+        w.draw(canvas);
+        assertEquals(0, drawn[0]);
     }
 
     @Test
     public void taps() {
         List<Boolean> seen = new ArrayList<>();
-        TapTracker t = new TapTracker() {
-            // Records doubleTap after the base class has handled the tap.
-            @Override public void onTap() { super.onTap(); seen.add(doubleTap); }
-        };
+        TapTracker t = recordingTracker(seen);
         ViewTouchListener l = new ViewTouchListener(t, 1);
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         // Two ups in a row, so the second counts as a double tap.
@@ -103,4 +134,39 @@
         l.onTouch(null, up);
         assertEquals(Arrays.asList(false, true, false), seen);
     }
+
+    @Test
+    public void slowSecondTapIsSingle() {
+        List<Boolean> seen = new ArrayList<>();
+        TapTracker t = recordingTracker(seen);
+        ViewTouchListener l = new ViewTouchListener(t, 1);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        l.onTouch(null, up);
+        // The second up comes 400 ms after the first, so it is a single tap.
+        t.lastTapTime -= 400;
+        l.onTouch(null, up);
+        // A quick third up pairs with the second, which gives false, false, true.
+        l.onTouch(null, up);
+        assertEquals(Arrays.asList(false, false, true), seen);
+    }
+
+    // Writes the value into a fresh parcel, rewinds it so the creator reads from the first written
+    // byte, and returns what the creator builds.
+    private static LabeledCount roundTrip(LabeledCount value) {
+        Parcel p = Parcel.obtain();
+        try {
+            value.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return LabeledCount.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static TapTracker recordingTracker(List<Boolean> seen) {
+        return new TapTracker() {
+            // Records doubleTap after the base class has handled the tap.
+            @Override public void onTap() { super.onTap(); seen.add(doubleTap); }
+        };
+    }
 }
